The popover test shows a single item in a single font size and colour, so it would still pass if the menu styled only its first row, mixed up the order of its items, or always used size 20 in red. The menu is meant to show all of its items in whatever font size and colour the page asks for. We want the test to cover a menu with several items as well, shown in a second font size and colour, with every row checked for title, colour and size. The existing single-item case has to stay covered.

The present test passes one item titled "Export", a font size of 20 and the colour "#FF0000", waits until the popup's list has exactly one child, and inspects child 0. Its three style and text checks are sound for that row. What they cannot do is speak about the menu as a whole, because the only row is also the first and the last one.

Two kinds of mistake slip through. The first concerns rows: a binding that sets the colour and size only at position 0, or a list that comes out in the wrong order, looks perfect with one entry. The second concerns values: 20 and red are the only inputs ever asked for, so a menu that ignored the page and always drew size 20 in red would satisfy every assertion. The test's name promises the page's font size and colour, and a single pair of values is weak evidence for that.

I want a second case that differs from the first in both respects: three items, "Export", "Print" and "Share", in size 14 and "#0000FF". Combining the two differences in one case keeps the number of opened pages down, and a failure is still readable, since a wrong title, a wrong colour and a wrong size trip separate assertions. The first case keeps its exact inputs, so nothing covered now is lost.

Copying the whole method for the second case is the obvious shortcut, but nearly all of it is the asynchronous waiting and the callback boilerplate, and two copies would drift apart. I would rather split the existing body at its natural seam: one helper opens the page, makes the call and returns the popup, and another takes the popup and checks the rows. Each test then reads as a request next to its expectation. I keep the expected colour as an int from Color instead of parsing the same string in the check, because the comparison should not lean on the conversion it is meant to verify.

Concretely, imagine a menu that styles only its first row. With the present inputs the list has one child, child 0 is red at 20 sp, and the test passes. With the new case the loop reaches "Print" at index 1 and the colour assertion fails there, provided the default text colour is not blue. Now imagine a menu with the size fixed at 20. The present test expects 20 px at a scaled density of 1 and gets it; the new case expects 14 px and gets 20, far outside the 0.01 delta.

The row wait needs the same generalisation. It currently waits for a child count of exactly 1, which three items would never meet. Waiting for as many children as there are titles keeps the strictness: a missing or a surplus row still keeps the condition from being met, and no row is read before all of them exist. This relies on the popup being tall enough to lay out three short rows at once, since a RecyclerView only creates children for the space it has. That is probably so for a small menu, but it is the one assumption to confirm when the new case first runs.

Another point is the popup lookup, which takes the latest popup window recorded by the application shadow. Each test makes a single call, and the shadow is probably fresh for each test, so the latest popup should be the right one. If a popup did survive from the other test, the differing item counts would help: a leftover menu of one row never reaches three children, and a leftover menu of three never settles at one. The mistake would show up as a failed wait and not as a false pass.

Inside the loop, the expected size still comes from applyDimension with the sp unit and the row's own display metrics, only with the requested size in place of the literal 20. The comment explaining that conversion names 20 px, so it has to be worded for any size, and the one about waiting for a single child has to speak of one child per title. The check that the popup is showing concerns the window and not a row, so it belongs once before the loop.

The item list is built as a list of one-entry maps, each holding a title, which is the same shape the call receives today. The opening comment of the file describes one item, size 20 and "#FF0000", so it has to describe both cases. All of this stays within the test; the popover itself is asked for nothing it does not already claim to do.

@@ -1,7 +1,8 @@
 /*
- * Opens a Weex page and calls wsPopover.show in that page's instance scope, with one item, a font
- * size of 20 and the colour #FF0000. It then waits for the application's latest popup window and
- * for its list to bind a row, and checks that row's title, text colour and text size.
+ * Opens a Weex page and calls wsPopover.show in that page's instance scope, in one test with a
+ * single item and in another with several items in a different font size and colour. Each test then
+ * waits for the application's latest popup window and for its list to bind every row, and checks
+ * each row's title, text colour and text size.
  */
 package com.brisatix.app.module;
 
@@ -25,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.invoke.ModuleManager;
@@ -43,13 +46,29 @@
 
     @Test
     public void itemsShowInThePagesFontSizeAndColour() throws Exception {
+        // "#FF0000" is opaque red, which equals Color.RED (0xFFFF0000).
+        assertRows(show(20, "#FF0000", "Export"), 20, Color.RED, "Export");
+    }
+
+    @Test
+    public void everyItemShowsInOrderInAnotherFontSizeAndColour() throws Exception {
+        // "#0000FF" is opaque blue, which equals Color.BLUE (0xFF0000FF).
+        assertRows(show(14, "#0000FF", "Export", "Print", "Share"), 14, Color.BLUE, "Export", "Print", "Share");
+    }
+
+    /** Opens a page, asks wsPopover for a menu of the given titles and returns the popup it shows. */
+    private static PopupWindow show(int fontSize, String color, String... titles) throws Exception {
         WeexRenneVelFragment page = WeexWorkflowModuleTest.openPage();
         Map<String, Object> args = new HashMap<>();
         // The item list is a list of maps, each with a title, so one entry should yield exactly
         // one row.
-        args.put("items", Collections.singletonList(Collections.singletonMap("title", "Export")));
-        args.put("fontSize", 20);
-        args.put("color", "#FF0000");
+        List<Map<String, String>> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(Collections.singletonMap("title", title));
+        }
+        args.put("items", items);
+        args.put("fontSize", fontSize);
+        args.put("color", color);
         // Both callbacks are empty because the test checks the shown popup, not the module's
         // answer.
         ModuleManager.invokeModuleWithCallback(page.getActivity(), page.getInstanceId(), "wsPopover", "show", args, new InvokeCallback() {
@@ -64,20 +83,25 @@
         // The popup appears asynchronously, so the test waits until the application shadow records
         // one before reading it.
         SignedInStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks that the popup lists exactly the given titles, in order, each in the size and colour. */
+    private static void assertRows(PopupWindow popup, int fontSize, int color, String... titles) throws Exception {
         RecyclerView list = popup.getContentView().findViewById(R.id.popup_list);
         // The popup's RecyclerView creates its rows in a later layout pass, so the test waits for
-        // the single child instead of reading it at once.
-        SignedInStart.await(() -> list.getChildCount() == 1);
+        // one child per title instead of reading them at once.
+        SignedInStart.await(() -> list.getChildCount() == titles.length);
 
-        TextView name = list.getChildAt(0).findViewById(R.id.vm_module_name);
         assertTrue(popup.isShowing());
-        assertEquals("Export", name.getText().toString());
-        // "#FF0000" is opaque red, which equals Color.RED (0xFFFF0000).
-        assertEquals(Color.RED, name.getCurrentTextColor());
-        // The 20 is treated as sp, so the expected pixel size comes from applyDimension with the
-        // display metrics; at a scaled density of 1 that is 20 px. The 0.01 delta absorbs float
-        // rounding.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, name.getResources().getDisplayMetrics()), name.getTextSize(), 0.01f);
+        for (int i = 0; i < titles.length; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.vm_module_name);
+            assertEquals(titles[i], name.getText().toString());
+            assertEquals(color, name.getCurrentTextColor());
+            // The font size is treated as sp, so the expected pixel size comes from applyDimension
+            // with the display metrics; at a scaled density of 1 both numbers are the same. The
+            // 0.01 delta absorbs float rounding.
+            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, name.getResources().getDisplayMetrics()), name.getTextSize(), 0.01f);
+        }
     }
 }
